With the WIFI setting, the checker looks only at the first network the device returns. A phone that is using WIFI but returns its mobile network first is treated as offline, and one that is using mobile data but returns WIFI first is treated as connected.

The WIFI setting should report a connection exactly when the network in use runs over WIFI, so WIFI-only users neither lose uploads nor pay for mobile data. A VPN on top of WIFI should still count. Other settings and the permission rule stay as they are. On Android 5, the WIFI status message may follow the older devices' wording and level.

The WIFI setting is meant to hold traffic back unless the device is on WIFI, but the present check does not ask that question. From Lollipop up it takes connectivityManager.allNetworks, picks element 0 and returns whether that one has the WIFI transport. On older versions it does the same with allNetworkInfo, with the extra condition that the first entry is connected. In both branches the answer depends on the position of a network in an array, and nothing in these lines relates that position to the network that carries the app's data.

That goes wrong in two directions. Suppose a phone on a recent Android version returns a mobile network followed by WIFI, and WIFI is the default. The present lines read the mobile capabilities, find no WIFI transport, and return false although the user is on WIFI. Now take the reverse: WIFI comes first, but the system routes through mobile data, as it can when the WIFI has no internet access. The present lines return true, and whatever relies on that answer probably goes out over the mobile plan the setting is supposed to spare.

The smallest repair would be to search the whole array for any WIFI network instead of reading index 0. That cures the first case and leaves the second one untouched, because a WIFI network that is joined but unused would still satisfy it. The question that fits the setting is whether the default network is WIFI, so I want to start from the active network and treat the full list only as a helper where the active network cannot answer by itself.

ConnectivityManager exposes activeNetwork from Marshmallow, not from Lollipop, so the version boundary has to move up. On Marshmallow and above I read the active network and its capabilities. Below that I use activeNetworkInfo, which exists on every version and already describes the network in use. Android 5.0 and 5.1 therefore change branches: they now produce the "Wifi connected" message, which is logged at error level, where they used to produce the "Wifi transport enabled" one at info level. I keep both texts and levels as they are, since tidying them is a separate matter.

VPNs are the case that makes a bare active-network check dangerous. While a VPN is up, it is itself the active network, and some Android versions probably report only the VPN transport for it, with nothing about the link underneath. Take a device that returns WIFI first and the VPN second, with the VPN active and carrying only its own transport. The present lines return true thanks to the ordering. A plain test for the WIFI transport on the active network would return false, which would be a regression for anyone who keeps a VPN on all day.

So the decision about capabilities goes into a small helper. If the active network has the WIFI transport, the answer is yes. If it is not a VPN, or if it is one that names the cellular transport, the answer is no. Only a VPN that names neither leads to a look through all networks for one with WIFI. For the device above, the first test fails, the second does not reject it, and the search finds the WIFI entry, so the result stays true. The older branch gets the matching rule by network type: WIFI is accepted, a VPN is accepted if a connected WIFI entry exists, and anything else is refused.

That last step is a deliberate compromise. A silent VPN running over mobile data while an unused WIFI network is also joined would be accepted, because neither API says what is underneath. Refusing every silent VPN would be stricter, but it would cut off the far more common setup of a VPN over WIFI. A VPN that reports both WIFI and cellular is accepted too, since WIFI is tested first.

Running the two earlier examples through the new logic gives the wanted answers. With mobile first, WIFI second and WIFI active, the active capabilities have the WIFI transport and the result is true. With WIFI first and mobile active, the active capabilities have neither the WIFI nor the VPN transport, so the list is never searched and the result is false. If there is no active network, control falls through to the existing "No connection found" message and false. If the network drops between the two lookups, the capabilities are null and the result is false as well.

The permission rule is unaffected, because hasNetworkStatePermission() is still evaluated before the WIFI check, and checkConnection still sends every other setting to isActiveNetworkConnected(). RemoteLogger builds the checker from a context and config.network, and that constructor keeps its shape. The new helper touches Lollipop APIs and takes NetworkCapabilities as a parameter, so it carries a TargetApi annotation, which needs an import. The comments that speak of the first network or of WIFI in general have to say "in use" instead.

Tests should pin down the independence from order: the same two networks in both orders, with each of them active in turn, so that only the active one decides. Beyond that I would cover a VPN that names WIFI, one that names cellular while WIFI is joined, and a silent one with and without a WIFI network beside it. The absence of an active network and null capabilities deserve a case each, and the older branch needs its WIFI, VPN and mobile types exercised, including an active WIFI entry that is not connected.

@@ -1,6 +1,7 @@
 package com.dramevik.logging.network
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -13,7 +14,8 @@
  * Checks the current network connectivity status
  *
  * @property context App context used to query [ConnectivityManager]
- * @property network Impacts the type of connection considered a valid connection
+ * @property network Impacts the type of connection considered a valid connection; with
+ * [Network.WIFI] the network in use has to run over WIFI
  */
 internal class ConnectivityChecker(private val context: Context,
                                    private val network: Network) : NetworkChecker {
@@ -22,8 +24,8 @@
 
     // Uses the WIFI check when the network state permission is granted, otherwise reports no connection
     private fun isConnectedOrWifi(): Boolean {
-        // With the permission, only WIFI counts as connected; without it, the network state cannot
-        // be read and no connection is reported.
+        // With the permission, only WIFI that is in use counts as connected; without it, the
+        // network state cannot be read and no connection is reported.
         return hasNetworkStatePermission() && isWifiConnected()
     }
 
@@ -51,43 +53,78 @@
     }
 
     /**
-     * Checks if the first network available on the device is WIFI type and active
+     * Checks if the currently active network (i.e. in use) runs over WIFI, directly or below a VPN
      *
      * @return Boolean
      */
     private fun isWifiConnected(): Boolean {
-        // Lollipop and above use network capabilities; older versions fall back to the deprecated
-        // network info list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val activeNetworks = connectivityManager.allNetworks
-            if (activeNetworks.isNotEmpty()) {
-                // Only the first network returned is inspected, so WIFI listed later is not found;
-                // the capabilities lookup can return null for a network that has just
+        // Marshmallow and above can name the active network; older versions fall back to the
+        // deprecated active network info.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = connectivityManager.activeNetwork
+            if (activeNetwork != null) {
+                // The capabilities lookup can return null for a network that has just
                 // disconnected.
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetworks[0])
-                val wifiIsConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                val wifiIsConnected = networkCapabilities != null && hasWifiCarrier(networkCapabilities)
                 InternalLogger.instance.info("Wifi transport enabled: $wifiIsConnected")
                 return wifiIsConnected
             }
         } else {
-            val allNetworks = connectivityManager.allNetworkInfo
-            if (allNetworks.isNotEmpty()) {
-                // On older versions the first network must be WIFI and also connected.
-                val wifiConneceted = allNetworks[0].type == ConnectivityManager.TYPE_WIFI && allNetworks[0].isConnected
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            if (activeNetworkInfo != null) {
+                // On older versions the active network must also be connected.
+                val wifiConneceted = activeNetworkInfo.isConnected && isWifiCarrierType(activeNetworkInfo.type)
                 // This is logged at error level although it is only a status value.
                 InternalLogger.instance.error("Wifi connected: $wifiConneceted")
                 return wifiConneceted
             }
         }
-        // Reached when the device reports no networks at all.
+        // Reached when the device has no active network.
         InternalLogger.instance.info("No connection found")
         return false
     }
 
+    /**
+     * Checks if the active network with the given capabilities runs over WIFI
+     *
+     * @return Boolean
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun hasWifiCarrier(active: NetworkCapabilities): Boolean {
+        if (active.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true
+        }
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                active.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false
+        }
+        // A VPN may not report the network below it, so any WIFI network on the device is accepted.
+        return connectivityManager.allNetworks.any {
+            connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+
+    /**
+     * Checks if an active network of the given type runs over WIFI, for versions before Marshmallow
+     *
+     * @return Boolean
+     */
+    private fun isWifiCarrierType(activeType: Int): Boolean {
+        return when (activeType) {
+            ConnectivityManager.TYPE_WIFI -> true
+            // The type of a VPN hides the network below it, so any connected WIFI is accepted.
+            ConnectivityManager.TYPE_VPN -> connectivityManager.allNetworkInfo.any {
+                it.type == ConnectivityManager.TYPE_WIFI && it.isConnected
+            }
+            else -> false
+        }
+    }
+
     override fun checkConnection(): Boolean {
         InternalLogger.instance.info("Checking connection ${network.name}")
-        // The WIFI setting reports no connection when the permission is missing; every
-        // other setting needs only an active connection.
+        // The WIFI setting reports no connection when the permission is missing or when the
+        // network in use is not WIFI; every other setting needs only an active connection.
         return when (network) {
             Network.WIFI -> return isConnectedOrWifi()
             else -> isActiveNetworkConnected()
